The note context menu content always puts every entry in one horizontal row, so a long list of items runs out of width on narrow screens. Let callers optionally limit how many entries share a row, with the rest continuing below. Without a limit, nothing should change.

The menu content emits a single Row and loops over the whole items list inside it. A Row never wraps: it hands each child whatever width is left, so once the entries together need more than the window offers, the later ones are squeezed or get no room at all. The constructor takes only the items and two callbacks, so a caller with a long list has no way to ask for a different layout.

I want an optional per-row limit, splitting the list into chunks and drawing one Row per chunk. The content already receives a ColumnScope, so several rows emitted one after another should stack naturally. Horizontal scrolling would be the other candidate, but it hides entries with nothing to suggest that more exist. Moving the Row into a private composable that takes its own slice of the list leaves the drawing of a single entry as it is. Colors are then read once per row instead of once overall, and the header comment has to say so.

The limit is nullable and defaults to null, and it goes last in the constructor. NoteContextMenu passes its three arguments by position, so it still compiles and still gets one row. Any call elsewhere that passes the item callback as a trailing lambda would need checking. I prefer null to a huge default number because chunking an empty list yields no rows, whereas wrapping the list as it stands still emits the one padded, empty Row that appears today.

With seven items, the present code draws one row of seven. With a limit of 4 the new code draws rows of four and three, in list order; with no limit it still draws one row of seven. A limit of zero or less makes chunked throw IllegalArgumentException, which is reasonable for a caller mistake. Tests should pin down the four-and-three split, the unchanged default, and that tapping an entry in the second row reports that entry.

@@ -4,7 +4,8 @@
  * that position's remembered timestamp holder, both callbacks and the item itself. Items with a
  * non-empty name get a smaller icon, wider side padding and a text label under the icon. Items
  * with an empty name show only a larger icon. All colors come from the theme object read once at
- * the top of each composition.
+ * the top of each row. When maxItemsPerRow is set, the entries continue in further rows stacked
+ * below the first, each holding at most that many.
  */
 package com.pelvavan.note.ui.page.detail.wifgets
 
@@ -37,17 +38,26 @@
 class DropdownMenuContent(
     private val items: List<ContextItem>,
     private val onDismiss: () -> Unit,
-    private val onItemClick: (Int) -> Unit
+    private val onItemClick: (Int) -> Unit,
+    // Most entries a row may hold before the rest continue in a new row below. Null means no
+    // limit, so all entries share one row.
+    private val maxItemsPerRow: Int? = null
 ){
     @Composable
     operator fun invoke(scope: ColumnScope) = scope.run {
+        val rows = maxItemsPerRow?.let { items.chunked(it) } ?: listOf(items)
+        rows.forEach { rowItems -> ItemRow(rowItems) }
+    }
+
+    @Composable
+    private fun ItemRow(rowItems: List<ContextItem>) {
         val colors = PelvaVanTheme.colors
         Row(
             modifier = Modifier.padding(1.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            items.forEach { item ->
+            rowItems.forEach { item ->
                 val isCustomItem = item.name.isNotEmpty()
                 // Last click time, kept across compositions. remember sits inside forEach, so its
                 // slot follows the item's position in the list.
